The loading dialog can get stuck. The user can close it with back or by touching outside it, but the activity still counts it as showing. After that, the next request to show it does nothing until something calls dismiss, and the screen is never told that the user gave up waiting. Some screens also need a wait that the user cannot close at all, and today that is impossible because the dialog is always cancelable.

Wanted:
- Showing the dialog again after a user cancel works.
- Screens can learn that the user cancelled.
- Callers can ask for a non-cancelable wait.
- The current no-argument call behaves as before.

Today the waiting dialog is managed by showWaitting and dismissWaiting with a single flag, mLoadingShow. showWaitting returns early with the log "showWaitting: loading view is show return" when the flag is true. Otherwise it builds the LoadingProgressDialog once and makes it cancelable both by back and by touching outside. It then shows the dialog and sets the flag. dismissWaiting only acts when the flag is true: it clears the flag and calls dismiss. The comment in showWaitting says it openly: only dismissWaiting resets mLoadingShow.

That comment describes the weakness. Take a screen that calls showWaitting, and the user presses back. The dialog closes through the framework's cancel path, but mLoadingShow stays true. If the screen then calls showWaitting again, say for a retry, the call logs the early-return message and shows nothing. The user sees no progress even though the activity believes a dialog is up. Only a later dismissWaiting brings the flag back in line, and by then it calls dismiss on a dialog that is already gone. Nothing in the activity learns that the user gave up, so whatever work the dialog was covering carries on unnoticed.

The second gap is that cancelable is hard-coded to true. A screen that must block input until an operation finishes has no way to say so through this class. Its only option is to build its own dialog, which defeats the point of one shared, reusable dialog.

I want three things:
- The shown state must follow what is really on screen, including a cancel by the user.
- Subclasses must be able to hear about that cancel.
- Callers must be able to choose whether the wait can be cancelled.

For the state, I register a DialogInterface.OnCancelListener on the dialog right where it is first built. Because the dialog is reused, one registration covers every later showing. The listener clears mLoadingShow and then calls a new protected hook, onWaitingCanceled, which is empty by default. I prefer the cancel listener over a dismiss listener. A dismiss listener would also fire for our own dismissWaiting, so it could not tell a user cancel from a programmatic close, and the hook would fire when nobody cancelled anything. Dialog.cancel runs the cancel listener and then dismisses, while plain dismiss does not run the cancel listener. So the hook fires exactly for user cancels. LoadingProgressDialog is probably a Dialog subclass, given that setCancelable, setCanceledOnTouchOutside, show and dismiss are already called on it. I still have to check that it does not override cancel in a way that skips the listener.

Making it a protected hook rather than a listener parameter fits how this class already lets subclasses adjust behaviour. needFrameworkInit, googleAnalyticScreenName, setOrientation, doKickOut and clearUserDataAfterLogout are all overridable methods with defaults. A screen that shows a wait over a network request can override onWaitingCanceled to stop its task. A screen that does not care changes nothing.

For the option, I keep the no-argument showWaitting and have it delegate to a new showWaitting(boolean cancelable) with true. LoginTool casts to BaseActivity for loginFinish, and subclasses probably call showWaitting() in many places. Keeping that method with the same cancelable behaviour means none of them need to change. The two setCancelable/setCanceledOnTouchOutside calls move into a small private helper, because they are now needed on two paths.

The second path is the already-shown case. If a cancelable wait is up and a caller now asks for a non-cancelable one, returning early would silently ignore the request. So when mLoadingShow is true, I apply the requested cancelable setting to the dialog that is showing, keep the existing log line, and still return without calling show a second time. The dialog is never shown twice, which is what the flag exists to prevent. The reverse also works: a non-cancelable wait can be relaxed by calling showWaitting(true). When the flag is true the dialog field is necessarily non-null, since the flag is only set after the dialog is built. So the helper can touch it without a check.

Here is the first example. A caller calls showWaitting(), the user presses back, then the caller calls showWaitting() again.

With the present lines, the first call shows the dialog and sets the flag. Back cancels it but the flag stays true, and the second call logs and returns with nothing on screen.

With the new lines, back triggers the cancel listener. The flag becomes false and onWaitingCanceled runs, so the second call builds nothing new, sets cancelable true, shows the same dialog and sets the flag. A dismissWaiting that arrives between the cancel and the second call finds the flag false and does nothing, instead of dismissing a closed dialog.

Here is the second example. A caller calls showWaitting(false), and the user presses back and taps outside. Neither closes the dialog, no cancel happens, the flag stays true, and only dismissWaiting ends it, as the updated comment says.

A few comments become false and must be mended:
- The field comment on mLoadingShow has to say that a user cancel also clears the flag.
- The inline comment in showWaitting that claims only dismissWaiting resets it goes away.
- dismissWaiting's comment gains the case where the user has already cancelled.

The change has one visible difference for existing callers, and it is intended: showWaitting() now really shows the dialog again after a user cancel, where before it did nothing. Everything else stays as the present lines show. The dialog is built on first use and reused, the no-argument form is cancelable both ways, and repeated show calls while shown do not show again.

Tests should pin down several things:
- After a simulated cancel, mLoadingShow-driven behaviour lets the next showWaitting show the dialog.
- onWaitingCanceled runs exactly once per user cancel.
- onWaitingCanceled does not run for dismissWaiting.
- showWaitting(false) leaves the dialog non-cancelable and not closable by an outside touch.
- Calling showWaitting(false) while a cancelable dialog is shown switches it without a second show.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -91,7 +92,8 @@
     private boolean dismissUpdateDialog = true;
     /**
      * Tracks whether showWaitting has shown the dialog, so repeated calls don't show it twice and
-     * dismissWaiting only acts on a shown dialog.
+     * dismissWaiting only acts on a shown dialog. It is also cleared when the user cancels the
+     * dialog, so a later showWaitting shows it again.
      */
     private boolean mLoadingShow = false;
     private LoadingProgressDialog mWaitingDialog = null;
@@ -404,33 +406,64 @@
     }
 
     /**
-     * The dialog is built on the first call and reused on later calls.
+     * The dialog is built on the first call and reused on later calls. The user can cancel it
+     * with back or by touching outside it.
      */
     public void showWaitting() {
+        showWaitting(true);
+    }
+
+    /**
+     * Shows the waiting dialog; with cancelable false, back and touches outside the dialog no
+     * longer close it and only dismissWaiting does. When the dialog is already shown, only its
+     * cancelable setting is updated.
+     */
+    public void showWaitting(boolean cancelable) {
         if (mLoadingShow) {
             Logger.i(TAG, "showWaitting: loading view is show return");
+            applyWaitingCancelable(cancelable);
             return;
         }
 
         if (mWaitingDialog == null) {
             mWaitingDialog = new LoadingProgressDialog(this, R.layout.waitting_loading);
-        }
-        // The user can cancel the dialog with back or by touching outside it; only dismissWaiting
-        // resets mLoadingShow.
-        mWaitingDialog.setCancelable(true);
-        mWaitingDialog.setCanceledOnTouchOutside(true);
+            // A cancel by the user closes the dialog without dismissWaiting, so the shown state
+            // is reset here and subclasses are told about it.
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingShow = false;
+                    onWaitingCanceled();
+                }
+            });
+        }
+        applyWaitingCancelable(cancelable);
         mWaitingDialog.show();
         mLoadingShow = true;
     }
 
+    private void applyWaitingCancelable(boolean cancelable) {
+        mWaitingDialog.setCancelable(cancelable);
+        mWaitingDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void dismissWaiting() {
-        // When this activity has not shown the dialog, the call does nothing.
+        // When this activity has not shown the dialog, or the user has already cancelled it, the
+        // call does nothing.
         if (mLoadingShow) {
             mLoadingShow = false;
             mWaitingDialog.dismiss();
         }
     }
 
+    /**
+     * Called when the user cancels the waiting dialog with back or a touch outside it; not called
+     * for dismissWaiting. Empty by default; subclasses override it to stop the work the dialog
+     * was waiting for.
+     */
+    protected void onWaitingCanceled() {
+    }
+
     public void setDismissUpdateDialog(boolean dismissUpdateDialog) {
         this.dismissUpdateDialog = dismissUpdateDialog;
     }
